Every TaskQueue starts with a first core that holds only 8 entries. A caller that expects a burst of tasks gets it as a chain of small cores, with a successor and a swing of the current core each time one fills. Callers should be able to choose the first core's capacity when they create a queue. Existing no-argument construction must keep the current size of 8.

Today `_cur` is set in its field initializer to `new TaskQueueCore(8, false)`, so every queue begins with the same small core. When a core fills, `offer` gets result 1 from `addLast`. It then asks the core for `next()`, swings `_cur` with `curUpdater.compareAndSet` and retries. A queue that routinely holds hundreds of tasks pays that cost several times before the chain settles. There is no way to ask for a larger start.

I want a constructor that takes the initial capacity, and an explicit no-argument constructor that delegates with 8. Then `new TaskQueue()`, which is probably how DelayedTask's callers and everything else get their queues today, behaves exactly as before. I could add a setter or a static default instead, but a setter would have to replace `_cur` after tasks may already be queued. A static default would change the size for every queue in the program at once. A constructor argument is the only option that keeps the core fixed before the queue is shared. The field initializer goes away, and the constructor assigns `_cur`. Since the field is volatile, that write is safely published the same way as the old initializer.

The value needs checking. The core most likely indexes slots with a mask, which is why 8 is a power of two, so I reject anything that is not a positive power of two. There is also an upper bound that follows from `size()` in this class. It takes the tail from bits 30..59 and the head from bits 0..29, and masks their difference with `0x3fffffff`. A full core of 2^30 entries would give a difference of 2^30, and masked it reads as 0. So the largest capacity I accept is 1 << 29. Invalid values get an `IllegalArgumentException` that names the value. Failing loudly at construction is better than a queue that misreports its size later.

Some examples. `new TaskQueue(64)` starts with a core of 64 entries, so 64 offers succeed before `offer` first asks for a successor. Today that point comes after 8. `new TaskQueue(12)` and `new TaskQueue(0)` throw. `new TaskQueue(1 << 30)` throws, because of the `size()` wrap just described. `new TaskQueue()` still builds `new TaskQueueCore(8, false)`.

The header comment says the first core has room for 8 entries, and that becomes false as a blanket statement, so I reword it to say 8 is the default. Tests should cover these points. The no-argument queue should behave as before. A queue built with a larger capacity should report `size()` correctly right up to full. Non-powers of two, zero, negatives and 1 << 30 should all be rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs a task queue as a chain of cores, with _cur pointing at the core in use, and the first core
- * is created with room for 8 entries. offer, poll and close each work on the current core. When
+ * Runs a task queue as a chain of cores, with _cur pointing at the core in use. The first core is
+ * created with room for 8 entries unless the caller passes another power-of-two initial capacity
+ * to the constructor. offer, poll and close each work on the current core. When
  * that core cannot serve the call, they ask it for its successor, swing _cur forward with a
  * compare-and-set and then retry.
  */
@@ -11,9 +12,28 @@
 public class TaskQueue {
     public static final AtomicReferenceFieldUpdater<TaskQueue, Object> curUpdater = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "_cur");
     public static final long curOffset;
-    private volatile Object _cur = new TaskQueueCore(8, false);
+    // size() keeps head and tail in 30-bit fields, so a full core of 1 << 30 would read as empty.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 29;
+    private volatile Object _cur;
     // Runs the queue's batches of tasks
     public ResourceBase resource;
+
+    public TaskQueue() {
+        this(8);
+    }
+
+    /**
+     * Creates a queue whose first core has room for initialCapacity entries. The capacity must be
+     * a power of two between 1 and 1 << 29.
+     */
+    public TaskQueue(int initialCapacity) {
+        if (initialCapacity <= 0 || initialCapacity > MAX_INITIAL_CAPACITY
+                || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and "
+                    + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        this._cur = new TaskQueueCore(initialCapacity, false);
+    }
 
     static {
         try {
